The rating and dialog-ad checks for the connected screen are thin. Only 3.4 and 3.5 are tried, so the spread of ratings that should do nothing, and whole ratings such as four and five, are never checked. Nothing covers opening the screen without a loaded dialog ad. The dialog-ad static fields are set in one test and never cleared, so that state carries into every later test in the same process. The wanted outcome is cover for the no-ad case, for ratings across the whole scale, and for a clean ad state before each test.

The test class opens the connected screen after setting `AppConfig.country` and storing an ip and a ping through `AppConfig.setIp` and `AppConfig.setPing`. It then checks the labels, the dialog ad, closing and rating. The first test sets two static fields, `AppConfig.nativeLoadedDialog = true` and `AppConfig.unifiedNativeAdDialog = new UnifiedNativeAd("Ad for dialog")`, before the screen is built. Nothing ever sets them back. The comment on `open()` already warns that static fields carry into later tests in the same process, and these two fields are static in the same way. Any test that runs after the ad test therefore opens its screen with a loaded dialog ad, whether it wants one or not. The result depends on test order, which is the kind of hidden coupling a test class should avoid.

The simplest fix for the leak is an `@After` method that puts the two ad fields back to "nothing loaded": `nativeLoadedDialog = false` and `unifiedNativeAdDialog = null`. Those are very probably the fields' defaults as well. I leave `country` alone. Every test sets it through `open()` anyway, and I do not want to guess at its starting value. The comment on `open()` then says that the ad fields are reset after each test, so it stays true.

With the reset in place, the no-ad case can be tested. Today there is no check of what the screen shows when no dialog ad is ready. I add a test that explicitly sets both fields to the no-ad state, opens the screen, and checks three things: the country, ip and latency labels still read "France", "IP : localhost" and "Latency : 42ms"; the template does not show "Ad for dialog"; and the close button still finishes the screen. I deliberately assert only that the ad text is absent and not what the template does show. The screen's behaviour without an ad is not spelled out in the test's own terms. The firm claim is that no ad text should appear, and pinning an exact empty string would rest on a guess. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports from statically.

The rating checks are the bigger gap. The existing test calls the listener with 3.4 and then calls `setRating(3.5f)`. That pins the rounding boundary but nothing either side of it. The file's header states the rule as "ratings that round below four do nothing" and "3.5 or more" stores "0" and opens the store. A rule stated like that deserves several points per side. One option is to keep feeding new values into one screen, as the existing test does. But once a rating at or above the threshold has started an activity and stored "0", later values on the same screen would be judged against a changed flag and a queue of started intents. It is probably fine, but it is fragile and it mixes cases.

So I add a small helper that opens a fresh screen, calls the rate bar's `OnRatingBarChangeListener` directly with the given value and `fromUser` true, and returns `shadowOf(screen).getNextStartedActivity()`. Calling the listener directly, as the existing 3.4 case does, avoids the rate bar's step size snapping the value before the listener sees it. That matters for a value like 3.49.

For the below-four side, one test loops over 0, 1, 2, 3 and 3.49. For each, a fresh screen must start nothing, and the assertion message carries the value so a failure names it. After the loop, `AppConfig.isShowRate(app)` must still be "1". Under the rule, 3.49 rounds to 3 and 0 rounds to 0, both below four, so each returns null and the flag keeps its default. Opening several activities in one Robolectric test is fine, because each build is independent. No case on this side writes the flag, so sharing the preferences file across the loop does no harm.

For the other side I write two separate tests, one for a rating of 4 and one for 5. Each expects the data string "market://details?id=com.ixrozo.vp" and the flag "0". I keep them separate rather than in a loop. The first success writes "0", and a second value in the same test could not show that it changed the flag. A fresh test environment per value avoids that. For a rating of 5, Math.round gives 5, which is at least four, so the market intent is started and the flag becomes "0". Under the current lines no test tries 4; only the web fallback test sets 5, and it checks the web link, not the market link or the flag.

I leave the web fallback test and the existing boundary test as they are. Their checks stay, and I add no looser version of any assertion. The header comment gains two sentences saying that the screen also opens without a loaded dialog ad and shows no ad text, and that ratings are checked at several points on both sides of the threshold. That keeps the file's summary honest about what it covers.

The new imports are `org.junit.After` next to `org.junit.Test`, and the static `assertNotEquals` next to the other `Assert` imports. Both come from JUnit, which the file already uses. `Intent` is already imported for the web test, so the helper can return it without a new import.

@@ -3,10 +3,13 @@
  * and checks its labels, the dialog native ad, closing, and rating. Ratings that round below four
  * do nothing. A rating of 3.5 or more stores "0" in the rate flag and starts a view intent for the
  * store page. When no activity can handle the market link, the web link is started instead.
+ * Without a loaded dialog ad the screen still shows its labels and closes, but shows no ad text.
+ * Ratings are tried at several points on both sides of the threshold, each on a fresh screen.
  */
 package com.ixrozo.vp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.ixrozo.vp.R;
 import com.ixrozo.vp.utilities.app.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +40,28 @@
 
     /**
      * country is a static field, so its value carries into later tests in the same process; ip and
-     * ping go through the preferences file.
+     * ping go through the preferences file. The dialog ad fields are static too and are reset after
+     * each test.
      */
     private ConnectedActivity open() {
         AppConfig.country = "France";
         AppConfig.setIp(app, "localhost");
         AppConfig.setPing(app, "42");
         return Robolectric.buildActivity(ConnectedActivity.class).setup().get();
+    }
+
+    @After
+    public void forgetTheDialogAd() {
+        AppConfig.nativeLoadedDialog = false;
+        AppConfig.unifiedNativeAdDialog = null;
+    }
+
+    /** Opens a new screen, reports the rating as coming from the user and returns what it started. */
+    private Intent rateOnFreshScreen(float rating) {
+        ConnectedActivity screen = open();
+        RatingBar rateBar = screen.findViewById(R.id.rateBar);
+        rateBar.getOnRatingBarChangeListener().onRatingChanged(rateBar, rating, true);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -57,6 +76,39 @@
         assertEquals("Ad for dialog", ((TextView) screen.findViewById(R.id.my_template)).getText().toString());
         screen.findViewById(R.id.imgClose).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withoutALoadedDialogAdTheServerStillShowsAndCloses() {
+        AppConfig.nativeLoadedDialog = false;
+        AppConfig.unifiedNativeAdDialog = null;
+        ConnectedActivity screen = open();
+        assertEquals("France", ((TextView) screen.findViewById(R.id.lblCountry)).getText().toString());
+        assertEquals("IP : localhost", ((TextView) screen.findViewById(R.id.lblIp)).getText().toString());
+        assertEquals("Latency : 42ms", ((TextView) screen.findViewById(R.id.lblPing)).getText().toString());
+        assertNotEquals("Ad for dialog", ((TextView) screen.findViewById(R.id.my_template)).getText().toString());
+        screen.findViewById(R.id.imgClose).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyRatingRoundedBelowFourDoesNothing() {
+        for (float rating : new float[] {0f, 1f, 2f, 3f, 3.49f}) {
+            assertNull(String.valueOf(rating), rateOnFreshScreen(rating));
+        }
+        assertEquals("1", AppConfig.isShowRate(app));
+    }
+
+    @Test
+    public void ratingOfFourOpensTheStore() {
+        assertEquals("market://details?id=com.ixrozo.vp", rateOnFreshScreen(4f).getDataString());
+        assertEquals("0", AppConfig.isShowRate(app));
+    }
+
+    @Test
+    public void ratingOfFiveOpensTheStore() {
+        assertEquals("market://details?id=com.ixrozo.vp", rateOnFreshScreen(5f).getDataString());
+        assertEquals("0", AppConfig.isShowRate(app));
     }
 
     @Test
